In the tarot home screen's view model, the two repository callbacks in `loadAllCards` repeat the same two-step ending. Each clears the loading flag and then publishes the outcome, differing only in true or false. The result holder is created with a raw `MutableLiveData`, which draws an unchecked warning, and its local name carries a typo.

The ending of a load should live in one place, so success and failure cannot drift apart. For example, one branch must not forget to clear the flag or get the order wrong. Callers must see exactly the same values, in the same order, as today.

Today `loadAllCards` sets `isLoading` to true and creates a fresh `MutableLiveData` for the outcome. It then hands the repository an anonymous `TarotCallBack`. Its `onSuccess` sets `isLoading` to false and the outcome to true. Its `onError` sets `isLoading` to false and the outcome to false. The two bodies differ only in that one boolean literal. The method returns the outcome holder so the caller can observe it. The home page does exactly that: it observes the returned LiveData and also observes `isLoading()` to drive its loading indicator.

The weakness is the duplicated ending rather than any wrong behaviour. The order matters: the flag is cleared first, then the outcome is published. Because `setValue` dispatches synchronously to active observers, anyone reacting to the outcome already finds `isLoading` false. That ordering is an implicit rule written out twice. If someone later adds a step to the end of a load, or swaps the two calls in one branch, the branches drift and nothing flags it. A single private method that takes the outcome holder and the boolean states the rule once.

Two smaller blemishes sit in the same lines. The holder is built as `new MutableLiveData()`, a raw type assigned to `MutableLiveData<Boolean>`, which compiles only with an unchecked warning. The diamond form gives the same object without the warning. The local is also named `isTarrotLoadingSuccess`, misspelled and phrased like a flag though it is a holder. It is a local inside the method, so renaming it to something like `loadResult` touches no caller.

I considered other shapes the code suggests. One is a named inner class implementing `TarotCallBack` that holds the result LiveData and exposes a finish method. That moves more code than the duplication justifies and spreads the method's logic over two types. Another is to fold the ending into `TarotCallBack` itself, but that interface belongs to the services package and is probably implemented elsewhere. Changing it would reach beyond this class. A private helper on the view model, `finishLoading(MutableLiveData<Boolean>, boolean)`, keeps everything local. It also has natural access to `isLoading` without capturing anything extra.

The helper takes the holder as a parameter rather than reading a field. Every call to `loadAllCards` must still get its own fresh LiveData, which the file's header comment promises. If the holder were a field, a second call would overwrite the first call's holder. The first caller's observer would then never receive its outcome, or would receive the wrong one. Passing it in keeps each callback bound to the holder created for its own call.

Inside the helper the order stays: `isLoading.setValue(false)` first, then `loadResult.setValue(success)`. Both remain `setValue`, not `postValue`. The existing doc comment says the repository callbacks have to arrive on the main thread, and that constraint does not change. I rewrite the doc comment on `loadAllCards` so it still says the same things: the flag is set, a fresh LiveData is returned, the flag is cleared before the outcome is published, the card list is not kept, and callbacks must come on the main thread. The helper gets a short comment of its own about the ordering, since that is now its whole reason to exist.

For a concrete case, take a successful repository response. Under the present lines, `isLoading` goes true, then false, and the returned LiveData receives true. Under the new lines, `onSuccess` calls `finishLoading(loadResult, true)`, which produces the same sequence: true, then false, then true. For a failure, the present `onError` leaves `isLoading` going true, then false, and the returned LiveData receiving false. The new `onError` calls `finishLoading(loadResult, false)` with the identical sequence. The `allCards` argument of `onSuccess` is ignored before and after.

Edge cases mostly carry over unchanged. If the repository calls back synchronously, before `getAllCardDetails` returns, the holder is set before the caller has observed it. LiveData still delivers the latest value on subscription, as it does today. If the repository never calls back, `isLoading` stays true and the holder stays empty, which is also today's behaviour. The refactor adds no guard for that, because it is not asked for. If a callback fired twice, the helper would set both values again, exactly as the inline code would.

Nothing else in the class needs to change. `loadReadingListItems` and `loadGuideListItems` are single assignments. `loadFavoriteCards` already routes both branches through `setFavoriteCards`, so it has no comparable duplication. The public surface stays as it is: the signature and return type of `loadAllCards`, and `isLoading()` still returning the mutable object. The home page's observer lines compile and behave as before.

A test would use an instant task executor so `setValue` works off the Android main thread, plus a stubbed repository whose `getAllCardDetails` captures the callback. Triggering `onSuccess` should record `isLoading` values true then false, and the returned LiveData should hold true. Triggering `onError` should give the same flag sequence with false. A third case should call `loadAllCards` twice and complete only the first callback. The first returned LiveData should hold the outcome and the second should still be unset, which pins down the per-call holder.

The change is small and confined to one method plus a new private method directly after it, with no new imports. `MutableLiveData` and `LiveData` are already imported, and the diamond needs nothing further.

@@ -30,27 +30,35 @@
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
 
     /**
-     * Sets isLoading to true, then lets the repository callback clear it and post true or false
-     * into a fresh LiveData. The card list passed to onSuccess is not kept here. Because setValue
-     * must run on the main thread, the repository callbacks have to arrive there.
+     * Sets isLoading to true and returns a fresh LiveData that receives true or false once the
+     * repository reports back; in both cases isLoading is cleared before the outcome is posted.
+     * The card list passed to onSuccess is not kept here. Because setValue must run on the main
+     * thread, the repository callbacks have to arrive there.
      */
     public LiveData<Boolean> loadAllCards(boolean isApiAvailable , Config.TarotApp tarotApp) {
         isLoading.setValue(true);
-        MutableLiveData<Boolean> isTarrotLoadingSuccess = new MutableLiveData();
+        MutableLiveData<Boolean> loadResult = new MutableLiveData<>();
         tarotRepository.getAllCardDetails(isApiAvailable, tarotApp, new TarotCallBack() {
             @Override
             public void onSuccess(List<ListItem> allCards) {
-                isLoading.setValue(false);
-                isTarrotLoadingSuccess.setValue(true);
+                finishLoading(loadResult, true);
             }
 
             @Override
             public void onError() {
-                isLoading.setValue(false);
-                isTarrotLoadingSuccess.setValue(false);
+                finishLoading(loadResult, false);
             }
         });
-        return isTarrotLoadingSuccess;
+        return loadResult;
+    }
+
+    /**
+     * Ends a load started by loadAllCards. isLoading is cleared before the outcome is published,
+     * so an observer reacting to the outcome already sees isLoading as false.
+     */
+    private void finishLoading(MutableLiveData<Boolean> loadResult, boolean success) {
+        isLoading.setValue(false);
+        loadResult.setValue(success);
     }
 
     public void loadReadingListItems() {
